Every time the ROM is replaced, the old one is moved into the kept-ROMs folder and never removed. NDS ROMs are large, so after a few updates the app's storage fills with copies that no save state can use any more. A state is only opened with the ROM whose CRC-32 it records. When a ROM is replaced, the kept ROMs that no save state was made with should be removed. When there is any doubt about what a state needs, or about a kept file itself, nothing should be deleted.

Today `keepPrevious` hashes the ROM being replaced with SHA-1. If that differs from the incoming ROM's `sha`, it creates `migrate/roms` and renames the old ROM there as `<sha1>.nds`. Nothing ever takes files out of that folder again. Each replacement leaves one more full ROM behind, and since `foreign` and `romFor` only ever ask for a kept ROM by the id a save state records, a kept ROM whose CRC-32 no state records is dead weight.

What a kept ROM is good for follows from `romFor`. It lists the `.nds` files in `previousDir` and returns the first whose `romId` equals the id of a foreign state. The ids in question come from `stateRom`, which reads the `rom <id>` first line of `states/slot-NN.state` for slots 1 to 12. So the set of ROMs worth keeping is exactly the set of ids those twelve state files record. Anything else in the folder can never be returned by `romFor`.

I want the pruning to happen where new files enter the folder, inside `keepPrevious`. Its launcher caller calls it right before putting a new ROM in place. That is the natural moment, because the states have just been made with the ROM being retired. I also make the pruning a package-level `prune(gameFiles, keep)` so the launcher could run it after a migration. That is worth having, because a migrated slot is probably re-saved with the current ROM and then stops pointing at its old ROM. Nothing calls it from outside yet, and nothing a caller passes today changes meaning.

The ROM that `keepPrevious` has just moved is passed as `keep` and is never pruned in that same call. I considered deleting it straight away when no state refers to it. But that changes what the caller sees for the file it handed over, and a user who has just replaced a ROM may still pick it again right after. Leaving it for the next replacement costs at most one extra copy and keeps the rename behaviour exactly as it is. The `old == null || old.equals(sha)` early return stays, so replacing a ROM with itself prunes nothing either.

Deleting files is only safe if I am sure what the states need. `stateRom` returns -1 both for a missing file and for one it cannot read or whose first line is not `rom <number>`. If I treated every -1 as "needs nothing", an unreadable state would get its ROM deleted, and that cannot be undone. So the new `stateRoms` helper skips slots whose state file does not exist. For a state that does exist but yields -1, it returns null, and `prune` then deletes nothing at all. The same caution applies to the kept files: `romId` returns -1 when a ROM cannot be read, and such a file is left alone.

To keep the slot logic in one place, I pull the state path into a `stateFile(gameFiles, slot)` helper and the slot count into a `SLOTS` constant of 12. `foreign` keeps its loop from 1 to 12 and its path `states/slot-%02d.state` unchanged. It now reads both from the shared helpers, so pruning and foreign detection cannot drift apart on which files count as states. The `.txt` timestamp path in `foreign` stays as it is.

`prune` filters the directory by the `.nds` suffix, the same filter `romFor` uses. Any other file in `migrate/roms` is not touched, and the launcher's temporary copy made while picking a ROM probably lives there too. Per file, the test is `id >= 0 && !wanted.contains(id)`, and only then is `f.delete()` called. A failed delete just leaves the file, which is no worse than today. If the folder is missing or empty, `listFiles` gives null or an empty array, and `prune` returns before reading any state.

Here is an example. Slot 1 records `rom 305419896`, slot 2 records `rom 2271560481`, and the other slots have no state. `migrate/roms` holds `a.nds` with CRC 305419896 and `b.nds` with CRC 4023233417. The current ROM has CRC 2271560481 and is being replaced by a different ROM, so it moves to `migrate/roms/c.nds`. Today the folder ends up with a, b and c. With the change, `stateRoms` gives {305419896, 2271560481}, `c.nds` is skipped as `keep`, `a.nds` stays, and `b.nds` is deleted because no state records 4023233417.

A second case: everything is the same except that slot 3 holds a state whose first line is `slot 3`, perhaps a state written before ids were recorded. Today nothing is deleted. With the change, `stateRoms` returns null because slot 3 exists but has no readable id, so `prune` returns and nothing is deleted either. That is the right outcome, because I cannot tell which ROM that state wants.

Cost matters because `romId` reads the whole ROM. Pruning computes one CRC per kept ROM, the same work `romFor` already does when it searches the folder. It happens only on a ROM replacement, which is rare and already slow because of the SHA-1 in `keepPrevious`. Reading the twelve state files costs one first line each through the existing `firstLine`.

The comments have to follow. The header paragraph says replaced ROMs are kept under `migrate/roms`. That is still true but no longer the whole story, so I add a sentence saying a kept ROM no save state was made with is deleted when another ROM is kept. The `keepPrevious` doc now says it also drops other kept ROMs no state needs. The new helpers and `prune` document their conservative null and -1 handling. The new `Set` and `HashSet` need imports.

A test should pin down these cases. A kept ROM whose CRC matches some slot's `rom` line survives, and one matching no slot is deleted. The ROM just moved by `keepPrevious` survives even when unreferenced. A state with a malformed first line stops all deletion. A kept `.nds` that cannot be read, and any non-`.nds` file, are never removed. Replacing a ROM with an identical one still leaves the folder untouched, and `foreign` returns the same slots, dates and ids as before.

@@ -1,7 +1,8 @@
 /*
  * Save states across ROMs. A save state's file begins with the line "rom <id>", the CRC-32 of the
  * ROM it was made with; a state whose id is not the current ROM's is foreign. Replaced ROMs are
- * kept under migrate/roms by their SHA-1, and a migration build goes to migrate/game.
+ * kept under migrate/roms by their SHA-1, and a migration build goes to migrate/game. A kept ROM
+ * that no save state was made with is deleted when another ROM is kept.
  */
 package com.lorvolor.engine;
 
@@ -16,13 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /** Finds save states made with another ROM and the ROMs to open them with. */
 final class Migrate {
     private Migrate() {}
+
+    /** The number of save state slots. */
+    private static final int SLOTS = 12;
 
     /** A save state made with another ROM. */
     static final class Foreign {
@@ -37,8 +43,8 @@
         List<Foreign> out = new ArrayList<>();
         if (!rom.isFile()) return out;
         long current = -1;
-        for (int slot = 1; slot <= 12; slot++) {
-            File state = new File(gameFiles, String.format(Locale.US, "states/slot-%02d.state", slot));
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            File state = stateFile(gameFiles, slot);
             long id = stateRom(state);
             if (id < 0) continue;
             if (current < 0) current = romId(rom);
@@ -57,6 +63,23 @@
         if (line == null || !line.startsWith("rom ")) return -1;
         try { return Long.parseLong(line.substring(4).trim()); }
         catch (NumberFormatException e) { return -1; }
+    }
+
+    private static File stateFile(File gameFiles, int slot) {
+        return new File(gameFiles, String.format(Locale.US, "states/slot-%02d.state", slot));
+    }
+
+    /** The ROM ids the save states record, or null when a state exists but its id cannot be read. */
+    private static Set<Long> stateRoms(File gameFiles) {
+        Set<Long> ids = new HashSet<>();
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            File state = stateFile(gameFiles, slot);
+            if (!state.isFile()) continue;
+            long id = stateRom(state);
+            if (id < 0) return null;
+            ids.add(id);
+        }
+        return ids;
     }
 
     private static String firstLine(File f) {
@@ -100,13 +123,34 @@
         return new String(h, 12, 4, java.nio.charset.StandardCharsets.US_ASCII);
     }
 
-    /** Keeps the ROM being replaced under its SHA-1 name, unless it is the new one (sha). */
+    /**
+     * Keeps the ROM being replaced under its SHA-1 name, unless it is the new one (sha), and drops the
+     * other kept ROMs that no save state was made with.
+     */
     static void keepPrevious(File gameFiles, File rom, String sha) {
         String old = sha1(rom);
         if (old == null || old.equals(sha)) return;
         File dir = previousDir(gameFiles);
         dir.mkdirs();
-        rom.renameTo(new File(dir, old + ".nds"));
+        File kept = new File(dir, old + ".nds");
+        rom.renameTo(kept);
+        prune(gameFiles, kept);
+    }
+
+    /**
+     * Deletes the kept ROMs, other than keep, whose id no save state records. Nothing is deleted while
+     * a state's id cannot be read, nor a kept ROM that cannot be read itself.
+     */
+    static void prune(File gameFiles, File keep) {
+        File[] kept = previousDir(gameFiles).listFiles((d, n) -> n.endsWith(".nds"));
+        if (kept == null || kept.length == 0) return;
+        Set<Long> wanted = stateRoms(gameFiles);
+        if (wanted == null) return;
+        for (File f : kept) {
+            if (f.equals(keep)) continue;
+            long id = romId(f);
+            if (id >= 0 && !wanted.contains(id)) f.delete();
+        }
     }
 
     private static String sha1(File f) {
